When a verification code request fails, the registration screen does not recover. For email, the failure toast appears, but the verify button stays disabled and keeps counting down for a full minute. For SMS, a failed request shows nothing at all and the countdown still runs. The user cannot ask for a new code until the timer ends.

A failed request should tell the user and free the button straight away. Answers that arrive late, for an older request or after the screen has closed, should not disturb the current state. A pending SMS result listener should not outlive the screen.

The verify button runs a countdown through message 1 on mHandler. handlerManager decrements verifyTime on each message and reposts until the value reaches zero. At that point it restores the register_info3 text, enables the button and sets verifyTime back to 60. That final step is the only way the button becomes usable again.

getEmailVerifyCode validates the address and then fires HTTPApi.getEmailCheck. It returns true before any answer arrives, and its comment says so plainly: the caller starts the countdown whatever the outcome. The onFailure callback only shows register_code_fail. Take an email request that the server rejects. The user sees the failure toast, while the button reads "60s", then "59s" and so on, and stays disabled until the countdown ends. The user knows the request failed and still has to wait a minute to retry.

The SMS path is worse. The EventHandler registered in getPhoneVerifyCode unregisters itself on EVENT_GET_VERIFICATION_CODE, but it acts only when result equals SMSSDK.RESULT_COMPLETE. Any other result is dropped silently. A failed SMS request gives no message and a full countdown. There is a second problem in the same method. Every call registers a fresh anonymous handler. Nothing unregisters it if the result never comes, and nothing removes it when the activity is destroyed. The same is true of a pending message 1 on mHandler.

The core of the fix is one place that ends the countdown at once. I will move the reset branch out of handlerManager into a private stopVerifyCountdown. It first calls mHandler.removeMessages(1), then does the same three things the last countdown step does today. handlerManager's else branch calls this method. Removing message 1 is a no-op there, because the message being handled is the last one and nothing else is queued. When the method is called from a failure callback, it cancels the pending step so the countdown cannot continue behind the restored text. I expect mHandler to be a plain android.os.Handler, since the file already calls sendEmptyMessageDelayed on it, so removeMessages is available.

On top of that comes onVerifyCodeFailed(int requestSeq), which shows the existing register_code_fail toast and stops the countdown. The email onFailure runnable now calls it in place of the bare toast. The SMS handler calls it for every result that is not RESULT_COMPLETE. Both paths then give the same visible outcome: one failure toast and a button that works again. I am reusing the toast string the email path already shows, so no new text is needed.

Late answers need a guard. The button is disabled only during the countdown. A new request can therefore start after the old countdown ended or was stopped, while the old request is still in flight. Suppose a slow email failure arrives thirty seconds into a second countdown. Without a guard it would toast a failure the user is not waiting on and reset a countdown that belongs to a healthy request. So I add an int field, verifyRequestSeq. Each request that passes validation raises it and captures the new value in a final local. onVerifyCodeFailed returns early unless the captured value still equals the field. I considered comparing Call objects instead, but the SMS path has no Call. A counter works the same way for both channels and stays cheap.

I raise the sequence only after validation. A rejected address or phone number returns false before any request exists, and getVerifyAction then leaves the button and timer alone as it does today. A validation failure must not invalidate a request that is still pending.

For the SMS listener I keep the current handler in a field, smsEventHandler. Before registering a new one I unregister the previous one, if any, so at most one listener of this activity stays registered. That also fits the sequence check: the replaced listener could no longer report anything that matters. The handler still unregisters itself on its first EVENT_GET_VERIFICATION_CODE event, as the existing comment says. Its UI work moves into a single runOnUiThread runnable. The runnable clears the field if it still points at this handler and then branches on result. Touching the field only on the main thread keeps it consistent with the writes in getPhoneVerifyCode and onDestroy, which probably also run there. result is an effectively final parameter, and the file already uses lambdas, so capturing it in the anonymous Runnable compiles.

The new onDestroy raises verifyRequestSeq so that any failure still queued is ignored. It removes message 1, unregisters a pending SMS handler and then calls super.onDestroy(). I do this before calling super so the cleanup runs while mHandler is still in the state this activity used. After this, no countdown step tries to set text on a binding whose activity is gone. The success toast in getEmailVerifyCode's onResponse is unchanged, since it only shows a message.

The register and login chains are not part of this. They verify the code separately through getPhoneCheck and checkEmailVerifyCode and do not touch the countdown. LoginActivity only starts this activity with an Intent, so nothing outside depends on the members I add. No public method changes its signature or return value.

Several comments must change with the code. The getEmailVerifyCode comment now has to say that a failure stops the countdown again. The SMS handler comment no longer says each call adds a new registration, or that only RESULT_COMPLETE shows a toast. The getVerifyAction javadoc gains a sentence on what happens when the request later fails.

Now some examples with values. An SMS request with a valid number, where SMSSDK reports EVENT_GET_VERIFICATION_CODE with a result other than RESULT_COMPLETE. Today: no toast, and the button counts from 60s down to 1s before it re-enables. With the new lines: the register_code_fail toast appears, the button shows register_info3 and is enabled, and verifyTime is 60 again. An email request that fails ten seconds in, with the button showing "50s". Today: the toast appears and the countdown continues for fifty more seconds. With the new lines: the toast appears, the pending message 1 is removed and the button is usable at once. A stale failure for request 1 arriving while request 2 is counting down finds verifyRequestSeq at 2, does nothing, and the countdown carries on.

A test should check several things. A failure callback re-enables the button, restores register_info3 and leaves verifyTime at 60 with no message 1 pending. A failure carrying an older sequence number changes nothing. A validation failure leaves the sequence untouched. After onDestroy, neither a queued message 1 nor an SMS result reaches the view. The normal countdown should still end exactly as before when no failure occurs.

@@ -59,6 +59,16 @@
      * and resets it to 60 when it reaches zero.
      */
     private int verifyTime = 60;
+    /**
+     * Raised by every verification code request that passes validation. Failure callbacks compare
+     * the value they captured with the current one, so only the latest request can stop the
+     * countdown.
+     */
+    private int verifyRequestSeq = 0;
+    /**
+     * The SMS result handler of the pending phone request, or null when none is registered.
+     */
+    private EventHandler smsEventHandler;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,21 +136,23 @@
     private boolean getEmailVerifyCode(){
         // Returns false only when the address fails StringUtils.isEmail, which also flags the
         // field; otherwise it sends the request and returns true at once, before the server
-        // answers, so the caller starts the countdown whatever the outcome.
+        // answers, so the caller starts the countdown. A failure answer for this request stops
+        // the countdown again through onVerifyCodeFailed.
         RegisterViewData registerViewData = mViewModel.getmViewData();
         if (!StringUtils.isEmail(registerViewData.getEmailAddress())) {
             ToastManager.show(this, R.string.emailaddress_error);
             setEditError(mBinding.emailInputtext);
             return false;
         }
-        // Both callbacks switch to the main thread through runOnUiThread before showing a toast.
+        final int requestSeq = ++verifyRequestSeq;
+        // Both callbacks switch to the main thread through runOnUiThread before updating the UI.
         HTTPApi.getEmailCheck(registerViewData.getEmailAddress(), new HTTPApi.JsonCallback() {
             @Override
             public void onFailure(Call call, int errCode, String errMsg) {
                 RegisterActivityV2.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastManager.show(mContext, R.string.register_code_fail);
+                        onVerifyCodeFailed(requestSeq);
                     }
                 });
             }
@@ -174,17 +186,40 @@
                 mBinding.getemailverifyText.setText(verifyTime+"s");
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                verifyTime = 60;
-                mBinding.getemailverifyText.setText(R.string.register_info3);
-                mBinding.getemailverifyText.setEnabled(true);
-            }
-
-        }
+                stopVerifyCountdown();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the countdown at once: drops a pending message 1, resets verifyTime to 60, restores the
+     * button text and enables the button, as the last countdown step does.
+     */
+    private void stopVerifyCountdown() {
+        mHandler.removeMessages(1);
+        verifyTime = 60;
+        mBinding.getemailverifyText.setText(R.string.register_info3);
+        mBinding.getemailverifyText.setEnabled(true);
+    }
+
+    /**
+     * Called on the main thread when a code request reports failure. Answers for an older request
+     * or arriving after onDestroy are ignored; otherwise the failure toast is shown and the
+     * countdown stops so the user can ask for a new code right away.
+     */
+    private void onVerifyCodeFailed(int requestSeq) {
+        if (requestSeq != verifyRequestSeq) {
+            return;
+        }
+        ToastManager.show(mContext, R.string.register_code_fail);
+        stopVerifyCountdown();
     }
 
     /**
      * The countdown starts only after the chosen code request returns true; a validation failure
-     * leaves the button enabled and the timer untouched.
+     * leaves the button enabled and the timer untouched. If the request later reports failure,
+     * the countdown stops and the button is enabled again.
      */
     public void getVerifyAction(View v){
         RegisterViewData registerViewData = mViewModel.getmViewData();
@@ -218,27 +253,40 @@
             setEditError(mBinding.phoneInputtext);
             return false;
         }
+        final int requestSeq = ++verifyRequestSeq;
+        // A handler left from an earlier request that never got its result is replaced, so at
+        // most one handler of this activity stays registered.
+        if (smsEventHandler != null) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+        }
         // 注册一个事件回调，用于处理发送验证码操作的结果
-        SMSSDK.registerEventHandler(new EventHandler() {
-            // Each call registers a new handler. It unregisters itself on the first
-            // EVENT_GET_VERIFICATION_CODE event, whatever the result, while events of other types
-            // leave it registered. Only RESULT_COMPLETE shows a toast.
+        smsEventHandler = new EventHandler() {
+            // It unregisters itself on the first EVENT_GET_VERIFICATION_CODE event, whatever the
+            // result, while events of other types leave it registered. RESULT_COMPLETE shows the
+            // success toast; any other result is handed to onVerifyCodeFailed.
             public void afterEvent(int event, int result, Object data) {
                 Log.e("VersionCode", "event==" + event + ", result=" + result + ", data = " + data);
                 // 回调不在UI线程，更新界面需使用runOnUiThread()
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     SMSSDK.unregisterEventHandler(this); // 取消事件监听
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        RegisterActivityV2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final EventHandler finishedHandler = this;
+                    RegisterActivityV2.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (smsEventHandler == finishedHandler) {
+                                smsEventHandler = null;
+                            }
+                            if (result == SMSSDK.RESULT_COMPLETE) {
                                 ToastManager.show(mContext, R.string.register_code_success);
+                            } else {
+                                onVerifyCodeFailed(requestSeq);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
-        });
+        };
+        SMSSDK.registerEventHandler(smsEventHandler);
         // The country code is sent as a decimal string, e.g. 86 becomes "86". The handler is
         // registered before this call, so a listener is already in place when the result event
         // arrives.
@@ -683,4 +731,18 @@
     public void backClick(View v){
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown and drops the pending SMS handler so neither reaches this
+        // activity after it is gone; raising verifyRequestSeq makes onVerifyCodeFailed ignore
+        // answers that are still on their way.
+        verifyRequestSeq++;
+        mHandler.removeMessages(1);
+        if (smsEventHandler != null) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsEventHandler = null;
+        }
+        super.onDestroy();
+    }
 }
